The picture attached to a push notification is fetched with no time limit and no size limit, and the result is used even when it is unusable. A host that stalls can hold the notification back with no bound on the wait. A very large image is decoded at full resolution. A download that is not an image still switches the notification to the picture layout with nothing to show. The connection and its stream are also never closed. The picture fetch should give up after a bounded wait and skip oversized payloads. It should scale large images down, close what it opens, and fall back to the plain text notification whenever no usable picture comes back.

Today `showNotification` reads `picture_url` from the data map. When it is present it builds a `URL`, calls `url.openConnection().getInputStream()` and passes that stream straight to `BitmapFactory.decodeStream`. It then always sets a `BigPictureStyle` using whatever came back. The javadoc already admits that this runs on the calling thread and that the notification is only posted after the fetch completes or fails. The trouble is what "completes or fails" means in practice.

A `URLConnection` that nobody configures has a connect timeout and a read timeout of zero, which means it waits forever. If the picture host accepts the connection and then sends nothing, `getInputStream` or the decoder's reads simply block. That wait is not bounded in this code, while the message's title and body are ready and waiting. Giving the connection explicit connect and read timeouts turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it and the notification goes out without a picture. I pick 5000 ms to connect and 10000 ms to read, kept as named constants so they are easy to adjust.

The second weakness is size. `decodeStream` decodes at the image's native resolution. Take a 4000 by 3000 JPEG of about 2 MB. Today it becomes a 4000×3000 bitmap, at four bytes per pixel roughly 48,000,000 bytes, and that bitmap is handed to the builder. A notification carries its bitmaps across to the system, so a bitmap that large is wasteful at best and can make posting fail at worst. Nothing in a notification's expanded layout needs more than about a thousand pixels on a side.

To scale before decoding, I first need the image's bounds. That means decoding twice: once with `inJustDecodeBounds` and once with `inSampleSize`. A network stream cannot be read twice, so I read the body into a byte array first. Reading into memory raises its own risk, a huge body, so the download is capped. If the server declares a `getContentLength` above the limit, I refuse before reading. When the length is unknown (-1) or understated, I count bytes as they arrive and give up as soon as the running total would pass the cap. I set the cap at 5 MB, far more than any sensible notification picture.

With the bytes in hand, I decode the bounds. If `outWidth` or `outHeight` is not positive, the data is not an image the platform understands, and I return null. Otherwise I double `inSampleSize`, starting from 1, until both sides divided by it are no more than 1024. Powers of two are what the decoder honours exactly, so this matches how it will actually sample. For the 4000×3000 example, 4000/2 is 2000, still too wide, and 4000/4 is 1000, so the sample size settles at 4. The result is roughly 1000×750, about 3,000,000 bytes, a sixteenth of today's bitmap. A 600×400 picture keeps a sample size of 1 and decodes exactly as it does today.

The third weakness is the null case. The existing comment notes that `decodeStream` returns null for data it cannot decode, but the code then calls `bigPicture(bigPicture)` anyway. Say `picture_url` points at an HTML error page. Today the notification is switched to the big picture style with a null bitmap and the body as summary text. When expanded it shows an empty picture layout instead of the ordinary text. With the change, the bounds decode yields no width, the loader returns null, and `setStyle` is simply not called. The notification then looks exactly like one sent without `picture_url`. The same fallback applies when the download is skipped for exceeding the size cap.

The fourth weakness is resources. The stream from `getInputStream` is never closed, and the connection is never released. For an `HttpURLConnection`, leaving the stream open can keep a socket alive longer than needed. I close the input stream and, when the connection is an `HttpURLConnection`, call `disconnect`. Both go in a `finally` so they run on the early size-limit returns and on exceptions too. I use the general `URLConnection` type rather than casting up front, because `new URL` accepts schemes other than http. The timeout setters exist on `URLConnection` itself, so any scheme still gets them.

I split the work into two private helpers next to `showNotification`. One downloads bytes under the limits; the other decodes them scaled. They could all be inlined in the try block, but that block is already inside a method that builds the whole notification. Inlining a read loop, two decode passes and a `finally` there would bury the notification logic. Both helpers throw `IOException` rather than catching it, so the single existing catch stays the one place where a failed fetch is swallowed. The call site then reduces to calling the loader and setting the style only for a non-null result.

I considered moving the fetch off the calling thread entirely, posting the text notification first and updating it when the picture arrives. That would change when and how often the notification is posted, and would need a thread or executor this file does not have. Bounding the synchronous wait keeps the present order and the single `notify(0, …)` call as they are, and fixes the real hazard, which is the unbounded wait.

A few comments become false or incomplete. The javadoc on `showNotification` should say the wait ends at completion, failure or a timeout, and that the timeouts bound it. The comment above the decode talks about `decodeStream` and must now describe the loader's null cases and the timeout as another `IOException`. The header says a picture is added whenever the data map names one; it should say this happens only when the picture can be fetched and decoded. I add the imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URLConnection`. `URL` is still used, now inside the download helper.

Nothing a caller sees changes besides the notification itself. `onMessageReceived` still passes the notification and data map and still ignores data-only messages. The channel and the `channel_id` shared with the builder are untouched, and the `picture_url` key is read exactly as before. Messages without a picture behave identically.

A test should pin down several things, probably with a local server or a stubbed connection. A picture over 1024 pixels on either side comes back with both sides at or near 1024 or below, and a small one comes back at its original size. A body over the byte cap, whether declared in the headers or only discovered while reading, yields no style. A non-image body yields no style and the notification still posts. A server that accepts and never responds causes a timeout within the read limit rather than a hang. The stream is closed in every one of these paths.

One edge case remains: a server that trickles a byte every few seconds resets the read timeout each time. It is therefore bounded only by the byte cap, not by a total deadline. I accept that; it is far narrower than today's unbounded stall.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging messages that carry a notification part into system
  * notifications. onMessageReceived hands the notification and the data map to showNotification.
  * That method builds a notification that opens MainActivity on tap, adds a picture when the data
- * map names one, makes sure the notification channel exists on Android 8.0 and above, and then
+ * map names one that can be fetched and decoded within the limits below, makes sure the
+ * notification channel exists on Android 8.0 and above, and then
  * posts it. The builder and the channel share the id "channel_id", so both must change together.
  */
 package com.mt.classystockmanagementapp.AllModules;
@@ -24,15 +25,27 @@
 import com.mt.classystockmanagementapp.AllActitvites.MainActivity;
 import com.mt.classystockmanagementapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // A slow or stalled picture host must not hold the notification back for long.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    // Pictures larger than this many bytes are not downloaded at all.
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    // The decoded picture is scaled down until neither side exceeds this many pixels.
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     /**
      * The picture download below runs on the calling thread, so the notification is posted only
-     * after the fetch completes or fails.
+     * after the fetch completes, fails or times out. The timeouts above bound that wait.
      */
     private void showNotification(RemoteMessage.Notification notification,Map<String,String> data) {
 
@@ -72,12 +85,13 @@
         try {
             String pictureUrl = data.get("picture_url");
             if(pictureUrl != null && !"".equals(pictureUrl)){
-                URL url = new URL(pictureUrl);
-                // decodeStream returns null for data it cannot decode. A malformed URL or a failed
-                // connection is an IOException, caught below, so the notification still posts
-                // without the picture.
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
+                // loadPicture returns null for data it cannot decode or that is too large. A
+                // malformed URL, a failed connection or a timeout is an IOException, caught below,
+                // so the notification still posts without the picture.
+                Bitmap bigPicture = loadPicture(pictureUrl);
+                if (bigPicture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
+                }
 
             }
         } catch(IOException e) {
@@ -109,6 +123,70 @@
 
     }
 
+    /**
+     * Downloads the picture at pictureUrl and decodes it scaled down so neither side exceeds
+     * PICTURE_MAX_SIDE. Returns null when the data is not a decodable image or is larger than
+     * PICTURE_MAX_BYTES.
+     */
+    private Bitmap loadPicture(String pictureUrl) throws IOException {
+        byte[] bytes = downloadPicture(pictureUrl);
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PICTURE_MAX_SIDE || bounds.outHeight / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the body at pictureUrl with bounded timeouts. Returns null when the body is, or turns
+     * out to be, larger than PICTURE_MAX_BYTES. The stream and connection are always released.
+     */
+    private byte[] downloadPicture(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+        InputStream input = null;
+        try {
+            // A declared length over the limit is refused before any of the body is read.
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
